A scroll to an item position is lost when it is requested before the grid has been laid out, for example when a screen restores its position right after setting the adapter. Right after the data changes, the same request uses cells from the old packing. The request should be kept and applied once the cells are known. Negative or out-of-range positions should be ignored.

Today scrollToPosition looks up the position in itemCells and returns silently when there is no cell. It converts the cell's top row to pixels straight away and asks for a layout. itemCells is only filled by computeCells, which runs inside onLayoutChildren. Before the first layout pass the array is empty, so every call does nothing. Right after an adapter change the array still holds the previous packing until the next pass. A position that moved, or whose neighbours changed spans, gets an offset computed from stale rows. For items that did not exist before, the call is dropped.

I want the request to survive until the cells are computed, and to be resolved against them. One alternative is to call computeCells inside scrollToPosition. But that method has no item count or State to work from, and before measurement getWidth() is zero, so getCellHeight() would give zero anyway. It is cleaner to remember the position in a new field and let onLayoutChildren apply it. Right after computeCells it sets scrollOffset to cell.top times the cell height. The existing clamp to 0..content minus visible then runs unchanged. The comment in scrollToPosition already says the next layout does the clamping, so this keeps that division of work. Negative positions are rejected at once. A position that has no cell after computeCells, because it is at or past the item count, is dropped without touching the offset. In every case the pending value goes back to RecyclerView.NO_POSITION, so it applies only once.

An example, with 3 columns, width 1080, ratio 0.75 and only 1x1 items: cells are 360 by 480. Take twelve items, which make four rows and content 1920 px, and a visible height of 1500. Calling scrollToPosition(5) before the first layout leaves the offset at 0 today. With the change, position 5 sits in row 1, which gives 480, clamped to 1920 minus 1500, so the offset is 420. Calling scrollToPosition(40) with twelve items does nothing before or after.

The empty-adapter branch of onLayoutChildren already resets the offset to the top. It must also forget a pending position, so an old request does not fire once items arrive later. I am updating its comment to say so. A side effect is that scrollVerticallyBy calls made between the request and the next layout are overridden by the request. That matches what a caller expects from an explicit jump. computeVerticalScrollOffset keeps reporting the old offset until that layout runs.

Tests should pin down four cases: a call before the first layout lands on the item's row after layout; a call after the adapter shrinks below the position leaves the offset alone; a call near the end is clamped; and an empty adapter clears the request.

@@ -60,6 +60,11 @@
      */
     private int rowCount;
     private int scrollOffset;
+    /**
+     * Position asked for by scrollToPosition, resolved by the next onLayoutChildren once the cells
+     * are computed; RecyclerView.NO_POSITION when there is none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public SpannedGridLayoutManager(GridSpanLookup spanLookup, int columns, float cellAspectRatio) {
         this.spanLookup = spanLookup;
@@ -153,16 +158,26 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // With no items, every view and all stored cells are dropped and the scroll goes back to
-        // the top.
+        // With no items, every view and all stored cells are dropped, a pending scroll is
+        // forgotten and the scroll goes back to the top.
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             itemCells.clear();
             rowCount = 0;
             scrollOffset = 0;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             return;
         }
         computeCells(state.getItemCount());
+        // A pending position puts its item's top row at the top of the window; a position that
+        // has no cell, being past the item count, is dropped and the offset is left alone.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            Rect cell = itemCells.get(pendingScrollPosition);
+            if (cell != null) {
+                scrollOffset = cell.top * getCellHeight();
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         // Keeps the old offset within 0..content-visible after the items or the size changed. For
         // example, content 2000, visible 1500 and offset 800 give 500; content shorter than the
         // window gives 0.
@@ -188,13 +203,13 @@
 
     @Override
     public void scrollToPosition(int position) {
-        Rect cell = itemCells.get(position);
-        if (cell == null) {
+        if (position < 0) {
             return;
         }
-        // Puts the item's top row at the top of the window; the next layout clamps this near the
-        // end of the content.
-        scrollOffset = cell.top * getCellHeight();
+        // The position is resolved in the next layout against freshly computed cells, so a call
+        // before the first layout or right after the adapter changed is neither lost nor applied
+        // to stale cells; that layout also clamps the result near the end of the content.
+        pendingScrollPosition = position;
         requestLayout();
     }
 
